The sp conversions in DensityScope each carry their own copy of the same decisions. The check that a value really is sp is written out in both toDp(long) and toPx(long). The 1.03 threshold, the table lookup and the linear fallback are spelled out in both toDp(long) and toSpFloat, each next to a local that nothing reads. The two size conversions also repeat the same bit packing. If one copy drifts, sp and dp stop being inverses of each other. State each rule once, keeping every result, warning and public method as it is today.

I start from what toDp(long) and toSpFloat have in common. They are meant to be inverses: one turns sp into dp, the other turns dp into packed sp. Both have to decide whether the current font scale uses a lookup entry or plain multiplication, and both decide it with their own comparison against 1.03F, their own call to FontScaleLookup.lookup and their own null test.

The linear formula suffers most from this. In toDp(long), multiplying by getFontScale() appears once for a scale of 1.03 or more with no entry, and again for a scale below 1.03. In toSpFloat the matching division appears twice in the same way, each time wrapped in a packWithFloat call with the same unit type. So there are really two outcomes, an entry or linear scaling, but the code is laid out as three.

The danger is in maintenance, because nothing is wrong today. If someone moves the threshold in one method and not the other, a range of font scales appears where one direction uses the table and the other does not, and a round trip no longer returns what it was given. Nothing in the compiler would catch that, so I want the choice made in a single place that both directions ask.

That place is a private method, fontScaleEntry, which returns the entry for the current scale, or null whenever scaling is linear. Null already means "no entry" in the present code, so folding the below-threshold case into it adds no new convention. The comparison stays as getFontScale() >= 1.03F, so a scale equal to 1.03F still goes to the lookup, and a NaN scale still fails the comparison and still takes the linear path.

Two inputs show it. For 14 sp at font scale 1.0, the present toDp(long) skips the lookup branch and returns 14 * 1.0, which is 14 dp; under the new lines fontScaleEntry gives null and the same product is returned. For 14 sp at font scale 1.5 where the lookup finds nothing, the present code enters the branch, sees a null entry and returns 21 dp. The new code gets null from the helper and also returns 21, and toSpFloat(21) divides by 1.5 and packs 14 either way.

Both methods also hold a local called table, assigned from FontScaleLookup.table and never used. I drop it along with the branches around it. The one thing that read can do is initialise FontScaleLookup earlier, even when the scale is below 1.03; without it, the class is first needed when a lookup actually happens. I expect that to be harmless, since no conversion result depends on the read, but it is worth a quick check that the class's initialiser does nothing beyond preparing its own data.

The unit check is the second repeated rule. toDp(long) and toPx(long) compare the type with the same literal and issue the same warning text, differing only in a pair of redundant parentheses. I move it into warnUnlessSp and carry over the comment that explains the important part: a wrong unit type only warns, and the conversion carries on with the raw value.

It is tempting to drop the check from toPx(long) altogether, since it calls toDp(long), which checks again. I keep it. With the default methods a wrong unit currently warns twice, and removing one of those would be a visible change in what gets reported. Besides, DensityWithConverter overrides toDp(long), so for that class the check in toPx(long) may be the only one that runs. Calling the helper from both methods preserves the order and the number of warnings.

For the sizes, toDpSize and toPxSize end in the same long expression that shifts the width into the high half and masks the height into the low half. The mask is easy to get wrong in a copy: a height of -50 has its sign bit set, and widening it to long without the mask would fill the high half with ones and destroy the width. A packSize helper holds the expression once, with a comment saying why the mask is there. For 200 by 100 px at density 2, both versions pack 100 and 50 into the same bits.

I considered going further and running both size conversions through one method that takes a factor. Multiplying by the reciprocal of the density does not always round like dividing by it, so toDpSize could shift in the last bit, and it would also bypass toPx, which an implementing class may override. I also leave toPxSize unpacking through PackedFloats.second as it does now. Of the unpacking, the scaling and the packing, only the packing is plainly the same in both, so only the packing is shared.

All the helpers are private interface methods rather than named constants, because a field in an interface is always public and would become part of what FontDensity, DensityWithConverter and WindowViewState inherit. Private methods are not inherited, so they cannot clash with anything those types declare. They need Java 9 or later, and the var locals in the present code already require a newer level than that. The default methods keep their signatures, so callers that use roundToPx, toPx or toDp compile as before.

A test should pin the shared behaviour. I would use a small implementation with a settable density and font scale, and check toDp(long) and toSpFloat at 1.0, just below 1.03, at 1.03F and at a larger scale, with a round trip at each allowing a small tolerance where a table entry applies. A second case should pass a value of another unit type to toPx(long) and confirm that it still yields a number and still warns as often as now. A third should send a size with a negative height through toDpSize and toPxSize and check that the width survives.

@@ -36,45 +36,25 @@
     }
 
     default float toDp(long sp) {
-
-        // A value of another unit type only triggers a warning; the conversion still runs on its
-        // raw value.
-        if (!TextUnit.rawEquals(TextUnitValues.typeOf(sp), 4294967296L)) {
-            Diagnostics.warn("Only Sp can convert to Px");
-        }
-
-        var table = FontScaleLookup.table;
-
-        if (getFontScale() >= 1.03F) {
-            FontScaleEntry entry = FontScaleLookup.lookup(getFontScale());
-            return entry == null
-                    ? TextUnitValues.valueOf(sp) * getFontScale()
-                    : entry.toDp(TextUnitValues.valueOf(sp));
-        }
-
-        // Below 1.03 the scale is linear; e.g. 14 sp at font scale 1.0 gives 14 dp.
-        return TextUnitValues.valueOf(sp) * getFontScale();
+        warnUnlessSp(sp);
+        FontScaleEntry entry = fontScaleEntry();
+        // Without an entry the scale is linear; e.g. 14 sp at font scale 1.0 gives 14 dp.
+        return entry == null
+                ? TextUnitValues.valueOf(sp) * getFontScale()
+                : entry.toDp(TextUnitValues.valueOf(sp));
     }
 
     default float toPx(long sp) {
-        if (!(TextUnit.rawEquals(TextUnitValues.typeOf(sp), 4294967296L))) {
-            Diagnostics.warn("Only Sp can convert to Px");
-        }
-        float dp = toDp(sp);
-        return toPx(dp);
+        warnUnlessSp(sp);
+        return toPx(toDp(sp));
     }
 
     default long toSpFloat(float dp) {
-        var table = FontScaleLookup.table;
-        if (getFontScale() >= 1.03F) {
-            FontScaleEntry entry = FontScaleLookup.lookup(getFontScale());
-            return entry == null
-                    ? InlineValueUtils.packWithFloat(4294967296L, dp / getFontScale())
-                    : InlineValueUtils.packWithFloat(4294967296L, entry.toSp(dp));
-        }
+        FontScaleEntry entry = fontScaleEntry();
         // Dividing by the font scale inverts the linear case of toDp(long), and the result is
         // packed with the same unit type that method checks for.
-        return InlineValueUtils.packWithFloat(4294967296L, dp / getFontScale());
+        float sp = entry == null ? dp / getFontScale() : entry.toSp(dp);
+        return InlineValueUtils.packWithFloat(4294967296L, sp);
     }
 
     // 9205357640488583168L packs (NaN, NaN) and marks an unspecified size
@@ -91,7 +71,7 @@
             );
 
             // E.g. 200 by 100 px at density 2 repacks as 100 by 50 dp.
-            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            return packSize(width, height);
         }
 
         return 9205357640488583168L;
@@ -109,10 +89,30 @@
                     PackedFloats.second(packedDpSize)
             );
 
-            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+            return packSize(width, height);
         }
 
         return 9205357640488583168L;
     }
 
+    // A value of another unit type only triggers a warning; the conversion still runs on its
+    // raw value.
+    private static void warnUnlessSp(long textUnit) {
+        if (!TextUnit.rawEquals(TextUnitValues.typeOf(textUnit), 4294967296L)) {
+            Diagnostics.warn("Only Sp can convert to Px");
+        }
+    }
+
+    // The lookup entry for the current font scale, or null where sp scales linearly: below 1.03,
+    // and at any larger scale that has no entry.
+    private FontScaleEntry fontScaleEntry() {
+        return getFontScale() >= 1.03F ? FontScaleLookup.lookup(getFontScale()) : null;
+    }
+
+    // Width goes in the high 32 bits. The mask keeps the sign bit of a negative height from
+    // spreading into the width.
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
 }
